The game filter screen keeps its picks in one flat list, and that causes two problems. Choosing an option in one group removes every name in that group's option list from the picks. If another group's pick has the same name, that pick is lost too. The list rows also only know about the most recently returned pick. When a row view is recycled, it can keep showing text that belongs to a different group. Each group's latest choice should be tracked on its own, each row should show its own group's choice, and the result list and its ordering should stay as they are today.

The screen's job is to collect at most one pick per filter group and hand those picks back as the "game" list when the user submits. Today the only state is addStr, a flat list of sub-menu names. When a group comes back from the sub-list screen, onActivityResult loops over that group's full list of sub-menu entities and removes each name from addStr. It then appends the new pick, unless the pick is "未开始", and runs removeDuplicateWithOrder.

The trouble is that this removal goes by name only. addStr cannot tell which group a name came from. Suppose group one offers X and Y, and group two offers X and Z. The user picks X in group one, so addStr becomes ["X"]. Then the user picks Z in group two. The loop removes X and Z, because both are in group two's option list, and then adds Z. addStr ends up as ["Z"], and group one's pick is gone even though the user never touched group one again. Groups that share labels are plausible for filter options, so this is a real gap and not a theoretical one.

The adapter has a related weakness. MenuTypeAdapter.update takes a single SuperMenuEntity, the last returned pick. getView only writes supermenuStr02 when the row's group name matches that entity. Rows for other groups are never written or reset. Earlier picks stay on screen only because nobody clears those TextViews. Once a row view is recycled through the ViewHolder tag, a row can show text left over from whatever group last used that view. Whether a row shows its group's pick therefore depends on view reuse, not on any state the activity holds.

Both problems share one cause: no structure records "this group's current pick". My plan is to add that structure and derive everything else from it. I will add a field, pickByGroup, a LinkedHashMap keyed by group name, whose value is the latest sub-menu name picked in that group. I key it by name because the adapter already matches rows by getSuperMenuName, so both sides use the same key.

I choose a LinkedHashMap because order matters. addStr is documented as being in the order the picks were made. The current behaviour moves a re-picked group to the end: ["A","B"] with a new pick C in A's group gives ["B","C"]. Removing the key and then putting it back gives exactly that ordering, because a plain put on an existing key would keep its old position. For that same example the new code holds group one mapped to A and group two mapped to B. Re-picking group one with C removes and re-inserts that key, so the map iterates group two then group one, and addStr comes out as ["B","C"], the same as before.

addStr stays the result that submit hands back, so the submit branch and the Serializable cast need no change. After each returned pick, addStr is cleared and refilled from pickByGroup's values in map order. Any value equal to "未开始" is skipped, and then removeDuplicateWithOrder runs. Skipping "未开始" keeps today's rule: that option clears the group's filter and adds nothing. Keeping the dedupe step also keeps today's rule that a name picked in two groups appears once, at its first position. In the X/Y/Z example the map ends as group one to X and group two to Z, so addStr becomes ["X","Z"] instead of ["Z"].

I considered keeping the name-based removal and only restricting it to names that belong to the returned group. That does not help, because addStr still cannot say which entry came from which group. A shared name still gets removed. Tracking by group is the smallest model that is actually correct.

I keep "未开始" in pickByGroup even though it never reaches addStr. Today, picking it still calls adapter.update with that entity, so the row shows "未开始". Keeping it in the map preserves that display, and it still replaces any earlier pick of the group in both the map and the result.

The adapter gets the whole map instead of one entity. update now takes the list and a Map of picks and copies the map into its own LinkedHashMap, so a later change in the activity does not silently alter what the adapter believes until update is called again. A null map means no picks. getsuperMenu now passes pickByGroup instead of null. pickByGroup is created in onPreOnCreate before the cached string is read, so it already exists when getsuperMenu runs, on either the cached path or the request callback path. On first open it is empty, which matches the old "no selected entry" start.

getView needs to write the row's pick text on every call, because a recycled view may hold stale text. Clearing it to an empty string is tempting, but the layout may carry its own placeholder in supermenuStr02 that is meant to show when nothing is picked, and I do not want to erase it. So when a row is first inflated, I store the TextView's initial text in the ViewHolder as defaultPickText. On each bind, the row gets its group's pick from the adapter's map if there is one, and the stored layout text otherwise. That gives a row with no pick the same look it has today on first display, and it stops picks from moving between rows on reuse.

The comments need to follow the code. The file header says onActivityResult keeps picks in addStr and marks "the pick" on its row; it should say each group's latest pick is kept and marked. The adapter's class comment describes a single last pick, and the example in onActivityResult should stay true under the new logic. The "new adapter per parse" comment in getsuperMenu currently says it starts with no selected entry, which is no longer exact, since it shows whatever picks exist. I also need the java.util.LinkedHashMap import; Map is already imported.

Some things stay as they are. The row click listener, the extras sent to the sub-list activity, the result code 0, the target class chosen by "code", and the "game" key with its ArrayList payload are all untouched. Both callers start this activity and read "game" from the result extras, and they see the same list for any sequence of picks that did not hit the shared-name case.

One edge case deserves thought. If the returned entity's getSubMenuName were null, the old code would throw on the equals call. The new loop calls equals on each stored value, so it would throw the same way. I do not change that behaviour here. Another edge case is repeating the same pick in a group: it replaces itself and moves that group to the end, which matches today's remove-then-append result.

A test should pin down four things. First, two groups sharing a label both keep their picks, giving ["X","Z"] in the scenario above. Second, re-picking a group moves its pick to the end, giving ["B","C"]. Third, "未开始" removes the group's earlier pick from the result but still shows on the row. Fourth, two groups picking the same name yield that name once. On the display side, a test should bind a recycled row for a group without a pick and check that it shows the layout's original text rather than another group's pick.

@@ -3,7 +3,8 @@
  * is a JSON string cached in shared preferences under file and key "game"; when it is missing or
  * "-1", it is fetched by request, and either way getsuperMenu parses it into up to four
  * SuperMenuEntity groups for MenuTypeAdapter. Tapping a group opens SubListMenuTypeActivity for a
- * result. onActivityResult keeps one pick per group in addStr and marks the pick on its row.
+ * result. onActivityResult keeps the latest pick of each group, rebuilds addStr from those picks
+ * and marks every group's pick on its own row.
  * Submit hands addStr back to the caller in the result intent, with a target activity chosen by
  * the "code" extra.
  */
@@ -47,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +88,15 @@
      */
     Intent intentAction= null;
     /**
-     * Picked sub-menu names, at most one per group, in the order they were picked.
+     * Picked sub-menu names, at most one per group, in the order they were picked. Rebuilt from
+     * pickByGroup after every returned pick, leaving out "未开始".
      */
     private List<String> addStr=null;
+    /**
+     * The latest pick of each group, keyed by group name, in the order the groups were last
+     * picked. "未开始" is kept here so its row shows it, but it never reaches addStr.
+     */
+    private Map<String, String> pickByGroup = null;
     @OnClick({R.id.submit, R.id.cloce})
     @Override
     public void onClick(View v) {
@@ -139,6 +147,7 @@
         intentAction = new Intent();
         code = this.getIntent().getStringExtra("code");/** 获取Intent中的传递的数据* */
         addStr = new ArrayList<String>();
+        pickByGroup = new LinkedHashMap<String, String>();
         //获取比赛选项
         spPrefsUtil = new SharedPrefsUtil(this);
         // Cached under file "game" and key "game". Null means never fetched and "-1" a failed
@@ -309,9 +318,9 @@
                 suEntity.setListSubMenuEntities(listSubMenu);
             }
 
-            // A new adapter is made for each parse, starting with no selected entry.
+            // A new adapter is made for each parse and shows the picks made so far, if any.
             adapter = new MenuTypeAdapter(ListMenuTypeActivty.this);
-            adapter.update(listSuperMenu, null);
+            adapter.update(listSuperMenu, pickByGroup);
             listMenu.setAdapter(adapter);
         }
     }
@@ -319,13 +328,16 @@
 
 
     /**
-     * One row per group. Each row shows the group name and, on the row matching the last returned
-     * pick, that pick's sub-menu name.
+     * One row per group. Each row shows the group name and that group's latest pick, or the
+     * layout's own text when the group has no pick yet.
      */
     class MenuTypeAdapter extends BaseAdapter {
         private List<SuperMenuEntity> superMenuEntity = new ArrayList<SuperMenuEntity>();// 所有菜单项
         private LayoutInflater inflater;
-        private SuperMenuEntity entity;
+        /**
+         * Copy of the picks by group name, taken on each update.
+         */
+        private Map<String, String> picks = new LinkedHashMap<String, String>();
 
         /***
          * 构造函数
@@ -337,9 +349,13 @@
         /***
          * 更新菜单数据及选中项
          */
-        public void update(List<SuperMenuEntity> superMenuEntity,SuperMenuEntity entity) {
+        public void update(List<SuperMenuEntity> superMenuEntity, Map<String, String> picks) {
             this.superMenuEntity = superMenuEntity;
-            this.entity = entity;
+            // Copied so the rows only change when update is called again. Null means no picks.
+            this.picks.clear();
+            if (picks != null) {
+                this.picks.putAll(picks);
+            }
             notifyDataSetChanged();
 
         }
@@ -375,6 +391,8 @@
                 viewHolder.menuStr01 = (TextView) convertView.findViewById(R.id.menuStr01);
                 viewHolder.subMenuTextView = (TextView) convertView.findViewById(R.id.subMenuTextView);
                 viewHolder.subMenuImageView = (ImageView) convertView.findViewById(R.id.subMenuImageView);
+                // The layout's own text, shown on rows whose group has no pick.
+                viewHolder.defaultPickText = viewHolder.supermenuStr02.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -382,11 +400,13 @@
             // The inline sub-menu area is always hidden; sub-options open in a separate activity.
             viewHolder.subMenu.setVisibility(View.GONE);
             viewHolder.menuStr01.setText(menuEntity.getSuperMenuName());
-            if (entity != null) {
-                // Rows are matched by group name, not by position or id.
-                if (entity.getSuperMenuName().equals(superMenuEntity.get(position).getSuperMenuName())) {
-                    viewHolder.supermenuStr02.setText(entity.getSubMenuName());
-                }
+            // Rows are matched by group name, not by position or id. The text is written on every
+            // bind, because a recycled row may still hold another group's pick.
+            String pick = picks.get(menuEntity.getSuperMenuName());
+            if (pick != null) {
+                viewHolder.supermenuStr02.setText(pick);
+            } else {
+                viewHolder.supermenuStr02.setText(viewHolder.defaultPickText);
             }
 
             return convertView;
@@ -399,6 +419,7 @@
             ImageView subMenuImageView;
             RelativeLayout superMenu;
             RelativeLayout subMenu;
+            CharSequence defaultPickText;
 
         }
 
@@ -410,21 +431,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data==null || data.getExtras()==null){return;}
-        // Example: addStr is ["A","B"] and "A" belongs to this group. A new pick "C" first removes
-        // "A", then appends "C", giving ["B","C"].
+        // Example: addStr is ["A","B"] and "A" belongs to this group. A new pick "C" replaces "A"
+        // and moves this group to the end, giving ["B","C"].
         SuperMenuEntity entity=(SuperMenuEntity) data.getExtras().getSerializable("entity");
-        // An earlier pick in the same group gives way to this one.
-        for (SubMenuEntity sub : entity.getListSubMenuEntities()) {
-            addStr.remove(sub.getSubMenuName());
-        }
-        // Picking "未开始" only clears the group's earlier pick and adds nothing.
-        if (!entity.getSubMenuName().equals("未开始")){
-            addStr.add(entity.getSubMenuName());
-            // Deduplicated after every add.
-            removeDuplicateWithOrder(addStr);
-        }
-        // Redraws with this pick marked on its group row.
-        adapter.update(listSuperMenu,entity);
+        String groupName = entity.getSuperMenuName();
+        // An earlier pick in the same group gives way to this one. Removing first moves the group
+        // to the end of the pick order.
+        pickByGroup.remove(groupName);
+        pickByGroup.put(groupName, entity.getSubMenuName());
+        // Rebuilt from every group's latest pick, so a pick in one group never drops another
+        // group's pick that shares its name.
+        addStr.clear();
+        for (String pick : pickByGroup.values()) {
+            // Picking "未开始" only clears the group's earlier pick and adds nothing.
+            if (!pick.equals("未开始")) {
+                addStr.add(pick);
+            }
+        }
+        // Two groups may pick the same name; it is listed once, where it first appears.
+        removeDuplicateWithOrder(addStr);
+        // Redraws with every group's pick marked on its own row.
+        adapter.update(listSuperMenu, pickByGroup);
     }
 
     /**
